Paths can only address an array entry by its number. Whoever builds a list of records has to keep a separate count, and there is no way to say "add one more" or "the latest one".

Please let a path contain `[]` for the position after the last entry and `[last]` for the last entry, in both reading and setting. Setting at `[]` appends. `[last]` on an empty array means its first position; reading either where nothing exists gives null. Where the array does not exist yet, either element creates an array instead of a dictionary. Existing dictionaries and numeric paths behave as before.

The class offers a path notation over nested Vectors and Hashtables, and its own example, /MyField/MySubfield/2/SubSubField, shows the only way to reach into a Vector: a literal number. That works when the structure has a fixed shape. It is awkward when the structure grows, because the next free position is a property of the data, while the path forces the caller to know it beforehand and to format it into a string.

The cause is that each of the three places that touch an existing Vector converts the path element directly with Integer.valueOf. The read step does it inside a try that only catches IndexOutOfBoundsException, the walking step in setValueAt does it inside a try that catches everything, and the final store does it with no try around it. None of them looks at the Vector's size before deciding what the element means, so nothing relative to the end can be expressed.

Take a Hashtable whose Records entry is a Vector holding one record with Name A, and call setValueAt with "/Records/[]/Name" and "B". The walk reaches the Vector with the element "[]", Integer.valueOf throws, the broad catch turns that into a missing entry, and creation starts at that position. There Integer.valueOf("[]") runs a second time and the NumberFormatException goes out to the caller. With the new lines the element resolves to 1, the current size. The lookup at 1 fails as out of range, creation starts, the Vector grows to size 2, and slot 1 receives a new Hashtable with Name B.

Appending alone is only half useful, though. Each use of "[]" means a new position, so setting Name and then Size through "[]" produces two records with one field each. The caller needs a way back to the entry just made, and that is why I want "[last]" together with it. "/Records/[]/Name" followed by "/Records/[last]/Size" fills one record, and reading "/Records/[last]/Name" works without knowing the count.

I considered a separate append method that returns the new index. It would serve the case where the appended value is the end of the path, but not the case where the new entry lies in the middle, as in "/Records/[]/Name". The caller would also have to paste the returned number into the next path, which is the bookkeeping I want to remove. Since the class is built around paths, the path is the right place for this.

Negative numbers such as "-1" for the last entry are another candidate, and I reject them. The read step documents that a negative index gives null, so callers can rely on that today. The bracketed forms collide with no number: on a Vector they can only fail at present, so giving them a meaning there takes nothing away from a working call.

The rule should live in one place. A small helper, vectorIndex, takes the Vector and the path element and returns the position: the size for "[]", the size minus one but at least 0 for "[last]", and otherwise the same Integer.valueOf result as now. The read step, the walk and the store all ask it, so they cannot disagree about what an element means. Other non-numeric text still throws NumberFormatException from the conversion, and each call site treats that as it does now.

The existing error handling then does most of the work. For a read, "[]" is always one past the end, so get throws an IndexOutOfBoundsException that is already caught, and the result is null. "[last]" on an empty Vector resolves to 0, which is equally out of range and also gives null. In the walk the same failure counts as a missing entry and leads to creation, which is what an append needs.

Resolving "[last]" to 0 on an empty Vector is a deliberate choice. The alternative, -1, would read as null just as well, but the store would then fail on set with a negative position. With 0 the store grows the Vector to size 1 and fills it, so code that uses "[last]" against a list that happens to be empty gets a first entry. If the last slot exists but holds null, the walk finds null there and the value is built in that slot, as for a numeric path pointing at it.

The walk and the store each compute the position, so I have to be sure they agree. Between the two nothing in this path changes the size, so "[]" gives the same number both times. The store then compares the size with ix, finds them equal, and calls setSize(ix+1), which adds exactly one slot without any null padding. The subsequent set returns that fresh null, so an append reports null as the previous value. Two threads appending to the same Vector could still pick the same position, because reading the size and setting the slot are separate calls; numeric paths have the same kind of gap, and I do not try to close it here.

Creation of containers that do not exist yet needs its own rule. There the kind of container follows from key2index: a digit-led key gives an index and so a Vector, anything else gives -1 and so a Hashtable. "[]" starts with a bracket, so today setting "/Records/[]/Name" on an empty Hashtable quietly creates a dictionary under Records with the literal key "[]". Under the new lines key2index answers 0 for both special elements, since a Vector made for them is empty, and the result is a Vector with one Hashtable in it. This is the one case where a call that succeeds now gives a different result, and it has to change, or the first append would build the wrong structure.

An existing Hashtable is a different matter. Any string is a legal key there, and I leave Hashtable access alone, so "[]" and "[last]" remain ordinary names in that position. I state this in the class comment, because the meaning of the element depends on the container it meets. The fixed callers I know of set "Database/Separator", "FontsFolder" and "SBFMode", none of which contains a bracket. The options model also passes variable names through, and those are probably plain option names, though that is worth a quick check.

Several comments have to follow. The one in the read step says that every non-numeric element throws, and the one above isIndex says that only digit-led keys create a Vector; both would be false. The class comment and the one on setValueAt should explain the two elements, with the "[]" then "[last]" pattern spelled out, because using "[]" twice for one record is the obvious mistake. I make both spellings public constants beside pathSeparator, so that code assembling paths need not repeat the literals.

A test should pin down an append to an existing Vector, an append through a missing one, and two fields set through "[]" and then "[last]" landing in one entry. It should check that replacing "/Records/[last]" returns the former last entry, that reads of "[]" and of "[last]" on an empty Vector give null, and that a set at "[last]" on an empty Vector yields size 1. Beyond that, it should confirm that "5" on a Vector of size 2 still gives size 6, that an unrelated word on a Vector still throws NumberFormatException on reading, and that "[]" in an existing Hashtable is still stored under that very key.

@@ -14,6 +14,16 @@
  * 
  * Variables can be accessed by using a path notation, e.g. /MyField/MySubfield/2/SubSubField
  * 
+ * Where the path meets a Vector, two special elements can be used in place of the index:
+ * <ul>
+ * <li>[] is the position after the last entry. Setting a value there appends it,
+ *     e.g. /MyField/[]/SubSubField</li>
+ * <li>[last] is the last entry, or the first position if the Vector is empty,
+ *     e.g. /MyField/[last]/SubSubField</li>
+ * </ul>
+ * If the container does not exist yet, both create a Vector, just as a numeric index does.
+ * In an existing Hashtable they have no special meaning and are ordinary keys.
+ * 
  */
 public class StructuredData
 {
@@ -22,6 +32,18 @@
 	 * metacharacters would not match literally. Changing it affects every path parsed afterwards.
 	 */
 	public static 	String pathSeparator = "/";
+	
+	/**
+	 * Path element for the position after the last entry of a Vector. 
+	 * Setting a value there appends it, reading there always gives null.
+	 */
+	public static final	String appendKey = "[]";
+	
+	/**
+	 * Path element for the last entry of a Vector. 
+	 * For an empty Vector this is the first position: reading gives null, setting creates the entry.
+	 */
+	public static final	String lastKey = "[last]";
 	
 	/**
 	 * Hide constructor
@@ -64,9 +86,11 @@
 	{
 		if (aData instanceof  Vector) {
 			try {
-				// An out-of-range index, negative included, gives null. A non-numeric element
-				// throws NumberFormatException, which is not caught here.
-				return ((Vector) aData).get(Integer.valueOf(aElement));
+				// An out-of-range index, negative included, gives null. So does appendKey, which is
+				// always one past the end, and lastKey on an empty Vector. Any other non-numeric
+				// element throws NumberFormatException, which is not caught here.
+				Vector	adata = (Vector) aData;
+				return adata.get(StructuredData.vectorIndex(adata, aElement));
 			} catch(IndexOutOfBoundsException e)
 			{
 				return null;
@@ -83,6 +107,15 @@
 	/** 
 	 * Put a value into a complex data structure.
 	 * Create any Vectors or Hashtables on the way if they do not yet exist
+	 * 
+	 * For a Vector the path can contain appendKey or lastKey instead of an index. Every call with
+	 * appendKey adds a new entry. To set several fields of one new record, use appendKey for the 
+	 * first field and lastKey for the others:
+	 * <pre>
+	 *   setValueAt(data, "/Records/[]/Name", "A");
+	 *   setValueAt(data, "/Records/[last]/Size", "10");
+	 * </pre>
+	 * Appending replaces nothing, so null is returned in this case.
 	 *  
 	 * @param aItem - Tree structure made of a Vector or a Hashtable
 	 * @param aPath - separated list of keys (Strings) to store the new value in the data structure
@@ -111,11 +144,13 @@
 				if (adata instanceof Vector) {
 					aparent = adata;
 					try {
-						adata = ((Vector) adata).get(Integer.valueOf(ap[i]));
+						Vector	avector = (Vector) adata;
+						adata = avector.get(StructuredData.vectorIndex(avector, ap[i]));
 					} catch(Exception e)
 					{
 						// Any failure to read the index, a non-numeric key included, counts as a
-						// missing entry and leads to creation below.
+						// missing entry and leads to creation below. appendKey always ends up here,
+						// because its position is one past the end.
 						adata = null;
 					}
 				} else {
@@ -255,17 +290,49 @@
 	}
 	
    	/**
-   	 * Get the storage key in a Vector from a string
-   	 * 
-   	 * @param aKey - can be an index or a name
+   	 * Get the position in an existing Vector which is addressed by a path element
+   	 * 
+   	 * The result can be outside of the Vector, the caller has to deal with that.
+   	 * 
+   	 * @param aVector - Vector to be accessed, its current size determines the special positions
+   	 * @param aKey - an index, appendKey or lastKey
+   	 * @return the position, not checked against the size of the Vector
+   	 * 
+   	 * @throws NumberFormatException if the key is neither a number nor one of the special keys
+   	 */
+   	private static int vectorIndex(Vector aVector, String aKey)
+	{
+		int		asize = aVector.size();
+		int		aix;
+		
+		if (appendKey.equals(aKey)) {
+			aix = asize;
+		} else {
+			if (lastKey.equals(aKey)) {
+				// an empty Vector has no last entry: use the first position, never -1
+				aix = Math.max(asize-1, 0);
+			} else {
+				aix = Integer.valueOf(aKey);
+			}
+		}
+		
+		return aix;
+	}
+   	
+   	/**
+   	 * Get the storage key in a newly created Vector from a string
+   	 * 
+   	 * @param aKey - can be an index, appendKey, lastKey or a name
    	 * @return the index in a Vector to access the data, or -1 for a name
    	 */
    	private static int key2index(String aKey)
 	{
     	int aix;
 
+		// The new Vector is still empty, so both special keys mean its first position.
+		if (appendKey.equals(aKey) || lastKey.equals(aKey)) aix = 0;
 		// A key starting with a digit must parse fully as an int. An empty key fails at charAt(0).
-		if (Character.isDigit(aKey.charAt(0))) aix = Integer.valueOf(aKey);
+		else if (Character.isDigit(aKey.charAt(0))) aix = Integer.valueOf(aKey);
 		else aix = -1;
 		
 		return aix;
@@ -295,9 +362,10 @@
   			
    		}  else {
 		   	if (aparent instanceof Vector) {
-		   		int ix = Integer.valueOf(ap[i]);
+		   		int ix = StructuredData.vectorIndex((Vector) aparent, ap[i]);
 		   		// Pads with nulls up to the index; for example, size 2 with key "5" becomes size 6
-		   		// with slots 2 to 4 null.
+		   		// with slots 2 to 4 null. appendKey grows the Vector by exactly one slot, lastKey
+		   		// only grows an empty one.
 		   		if (((Vector) aparent).size() <= ix) ((Vector) aparent).setSize(ix+1);
 		   		anew = createSubObject(ap, i+1, anewValue);
 		   	  	set_data = ((Vector) aparent).set(ix, anew);
@@ -331,7 +399,8 @@
 		int    ix = key2index(key);
 		Object pobj;
 		
-		// The key decides the new container: digit-led keys create a Vector, others a Hashtable.
+		// The key decides the new container: digit-led keys, appendKey and lastKey create a Vector,
+		// others a Hashtable.
 		isIndex = ix >= 0;
    		
    		if (isIndex)
